When a courier picks up a return or is asked for delivery proof, the prompts do not say which order they are about. The "Alındı" toast is the same generic sentence for every return. The proof dialog title only says whether proof is required or optional, never why. A courier carrying several packages cannot tell which order a prompt refers to, or why proof was waived on one order and demanded on the next.

Both the return pickup confirmation and the proof dialog should identify the order. When proof is optional, the dialog should also state the reason.

This listener handles three kinds of dialog clicks. Type 0 is the return ("iade") flow. When `flag` is false, the courier has picked the return up. The code sends the "aldi" step, stores `"aldi_" + order.adisyonNo` in the "iade" preferences and shows a fixed toast: "Alındı; ürünleri işletmeye getirip İadeyi Teslim Ettim deyin". Type 1 is normal delivery. When the order is not a cash pickup, it works out whether delivery proof is needed. If so, it builds a dialog whose title is either "Teslim kanıtı gerekli" or "Teslim kanıtı (isteğe bağlı)".

The weakness is the same in both places. The text shown to the courier does not come from the order at all. The return toast reads identically for order 877 and order 1042. The proof title drops everything the code just worked out. In the "kapida_" branch the code checks three things: whether the lowercased payment text contains "online", whether the payment is empty and `genelToplam` is exactly 0.0, and whether the payment is empty and `platform` is not blank. All three collapse into one `required = false` with no record of which one applied. The courier sees "isteğe bağlı" and has to guess why.

I want a short order summary for the toast: a "#" followed by `adisyonNo`, then the amount when `genelToplam` is above zero, then the trimmed payment method when there is one. That needs a small private static helper at the bottom of the class. It uses what the file already uses, `StringUtils.trim(...).toString()` on `odemeSekli` as in the proof branch and `Locale.forLanguageTag`, plus `String.format`. I format the amount with "tr-TR" and "%.2f TL", because every user-facing string here is Turkish. The helper appends `adisyonNo` through `StringBuilder.append`, so it works whatever type that field has, just as the existing string concatenation with "aldi_" does.

For the proof dialog, the title stays a single line, and Android dialog titles tend to be ellipsized. So I only append " · #" plus the order number there, not the full summary. The reason goes inside the existing parentheses: "Teslim kanıtı (isteğe bağlı: online ödeme)". I cannot move this information into a dialog message. The dialog already uses `setItems`, and a message would push the item list aside. The file also calls nothing on `DialogParams` except `title`, so the title is the only place to put it.

To record the reason, I split the combined condition into three branches in the same order. The first matches "online" in the payment. The second matches an empty payment with a zero total. The third matches an empty payment with a non-blank platform. Each branch sets `required = false` and a local `optionalReason`: "online ödeme", "sıfır tutar", or "platform siparişi (" plus the trimmed platform and ")". The split gives exactly the same results as the old `A || empty && (zero || platform)` expression. The first branch is A. The other two are the two halves of the parenthesised disjunction, each guarded by `payment.length() == 0`. So which orders need proof does not change, only the wording. `optionalReason` is declared as null next to `proofRequired`, and the comment there gets a companion line. Proof becomes optional only inside one of those three branches, so whenever the title uses the optional wording, the reason is set. The ternary never prints "null".

I considered an alternative: building the optional title in the branches and passing it down. That would mix UI text into the decision logic. A short reason noun kept alongside `required` is easier to read.

Take an order with `adisyonNo` 1042, `odemeSekli` "Online Kredi Kartı", `genelToplam` 250.0, and the "kapida_" flag set for its firm. Today the title is "Teslim kanıtı (isteğe bağlı)". With the change it is "Teslim kanıtı (isteğe bağlı: online ödeme) · #1042". A cash order with the same flag still needs proof and gets "Teslim kanıtı gerekli · #1042".

For a return, order 877 with `genelToplam` 135.5 and payment "Nakit" today gets the generic toast. With the change it shows "Alındı (#877 · 135,50 TL · Nakit); ürünleri işletmeye getirip İadeyi Teslim Ettim deyin". Order 877 with a zero total and empty payment gets "Alındı (#877); …". No dangling separators appear, because each part is added only when it is present.

Several things stay as they are. The preferences keys, the `sendIadeStep` values, the `SwitchTask` start and `refreshPackages(false)` keep their current order. The option list and the `MultiActionClickListener` receive exactly what they do today, so however they dispatch, the labels they see are unchanged. The `callback.accept(null)` path without a dialog is untouched. The "teslim" return path shows nothing new. It probably gets its own feedback from the task it starts, and a premature "delivered" toast before that finishes would be misleading.

A test should cover the three optional branches and check each produces its reason in the title. It should confirm that a blank payment with a nonzero total and no platform still gives the required title. It should check the summary formatting with and without an amount and payment, including the comma decimal separator from the Turkish locale. Finally, it should check that the "aldi_" preference is still written exactly as before.

@@ -40,7 +40,7 @@
          } else {
             activity.sendIadeStep(order, "aldi");
             activity.getSharedPreferences("iade", 0).edit().putBoolean("aldi_" + order.adisyonNo, true).apply();
-            ToastUtil.show(activity, "Alındı; ürünleri işletmeye getirip İadeyi Teslim Ettim deyin", 1);
+            ToastUtil.show(activity, "Alındı (" + orderSummary(order) + "); ürünleri işletmeye getirip İadeyi Teslim Ettim deyin", 1);
             activity.refreshPackages(false);
          }
          return;
@@ -55,6 +55,8 @@
             String code = order.firmaKodu;
             // null when no delivery proof is configured for this package
             Boolean proofRequired;
+            // why proof became optional; set whenever proofRequired is false
+            String optionalReason = null;
             if (code.isEmpty()) {
                proofRequired = null;
             } else {
@@ -67,9 +69,15 @@
                      String trimmed = StringUtils.trim(order.odemeSekli).toString();
                      Locale locale = Locale.forLanguageTag("");
                      String payment = trimmed.toLowerCase(locale);
-                     if (StringUtils.contains(payment, "online", false)
-                           || payment.length() == 0 && (order.genelToplam == 0.0D || !StringUtils.isBlank(order.platform))) {
+                     if (StringUtils.contains(payment, "online", false)) {
                         required = false;
+                        optionalReason = "online ödeme";
+                     } else if (payment.length() == 0 && order.genelToplam == 0.0D) {
+                        required = false;
+                        optionalReason = "sıfır tutar";
+                     } else if (payment.length() == 0 && !StringUtils.isBlank(order.platform)) {
+                        required = false;
+                        optionalReason = "platform siparişi (" + StringUtils.trim(order.platform).toString() + ")";
                      }
                   }
                   proofRequired = required;
@@ -90,7 +98,8 @@
                }
 
                DialogBuilder builder = new DialogBuilder(activity);
-               String title = required ? "Teslim kanıtı gerekli" : "Teslim kanıtı (isteğe bağlı)";
+               String title = required ? "Teslim kanıtı gerekli" : "Teslim kanıtı (isteğe bağlı: " + optionalReason + ")";
+               title = title + " · #" + order.adisyonNo;
                ((DialogParams) builder.params).title = title;
                builder.setItems((CharSequence[]) options.toArray(new String[0]), new MultiActionClickListener(options, activity, order, callback, (byte) 14));
                builder.setNegativeButton("Vazgeç", (DialogInterface.OnClickListener) null);
@@ -109,4 +118,19 @@
       }
       }
    }
+
+   // "#no · amount · payment" so the courier can tell which package a prompt is about
+   private static String orderSummary(DeliveryOrder order) {
+      StringBuilder summary = new StringBuilder("#").append(order.adisyonNo);
+      if (order.genelToplam > 0.0D) {
+         summary.append(" · ").append(String.format(Locale.forLanguageTag("tr-TR"), "%.2f TL", order.genelToplam));
+      }
+
+      String payment = StringUtils.trim(order.odemeSekli).toString();
+      if (payment.length() > 0) {
+         summary.append(" · ").append(payment);
+      }
+
+      return summary.toString();
+   }
 }
